The pairing dialogs do nothing about the display. While the sender shows its QR code, the phone can dim or lock before the other device has scanned it, and a dark screen is hard for a camera to read. The receiver's screen can also time out while it scans or connects.

Keep the display awake on both sides while pairing is in progress, and show the sender's code at full brightness. A dialog left open must not hold the screen on indefinitely: five minutes is enough. Afterwards, or on closing, the previous screen behaviour must return.

Both dialogs open with a bare Dialog call whose content goes straight to a Surface. Nothing there touches the window or the view, so the display follows the user's normal timeout and brightness. That is fine for a dialog someone is tapping, but pairing is different: the user props up one phone and handles the other, and neither screen receives touches for a while.

On the sender this hurts most. The QR code is only useful while it is lit, and a dimmed screen lowers the contrast the other camera depends on. If the phone locks, the user has to unlock it and present the code again. On the receiver the problem is the timeout alone, since that device looks through its camera and shows nothing that must be scanned. So I want two behaviours: stay awake on both sides, and full brightness only where a code is displayed.

The natural tool for staying awake is keepScreenOn on the view hosting the dialog content. It needs no permission and applies only while that window is showing, unlike a wake lock, which would have to be acquired and released by hand and would need a manifest entry. It matters that LocalView is read inside the Dialog content, because a Compose dialog has its own window and its own view. Reading it in the outer composable would flag the screen underneath instead.

Brightness follows the same logic. The activity window sits behind the dialog, so the override belongs on the dialog's window, which Compose exposes through DialogWindowProvider on the parent of the dialog's compose view. I use a safe cast there: should the parent be something else, the window is null, the brightness stays as it is, and the screen is still kept awake. I prefer that to a hard cast, since a cosmetic aid should never crash a transfer. Writing the system brightness setting would be the wrong route, as it needs a special permission and outlives the dialog.

Then there is the question of when to hold. For the sender I tie it to qrBitmap being non-null. Before the bitmap exists there is nothing to scan, and if group creation ends in an error there probably never is one, so the normal timeout is right in those cases. For the receiver I use isScanning or isConnecting, which covers pointing the camera and waiting for the connection. The card content probably flips these two as it moves along, and the disjunction stays true across that switch as long as both are written together. If there were a gap, the hold would merely start again.

I do not want the hold to be unbounded. A receiver whose isConnecting flag stays set after a failure, or a sender forgotten on a table with the code showing at full brightness, would otherwise burn battery until someone noticed. Five minutes is generous for picking up a second phone and scanning, and after that the normal timeout applies again. The dialog itself stays open and usable; only the screen treatment ends.

A single LaunchedEffect expresses all of this. It records the current values, applies the new ones, suspends in delay for the limit, and restores in a finally block. The same block therefore handles the limit expiring, the condition turning false and the dialog leaving composition, because the last two cancel the coroutine. A DisposableEffect could do the restoring, but the time limit would then need a separate coroutine and shared state between the two.

Restoring the recorded values, instead of assuming false and no override, means the helper makes no claim about how the window was configured beforehand. Changing window attributes while a dialog is closing deserves a moment's thought, but the framework dialog only pushes attributes to the window manager while it still has a decor view, so a late restore is harmless. With a null window the brightness calls are skipped altogether, and the fallback value is never written.

Take a sender whose bitmap has just become available, on a phone with a thirty second timeout and low brightness. Under the present lines keepScreenOn stays false and the window carries no brightness override, so after thirty untouched seconds the code goes dark. Under the new lines active goes from false to true, keepScreenOn becomes true and screenBrightness becomes 1.0, the value of BRIGHTNESS_OVERRIDE_FULL. After 300000 milliseconds, or as soon as the dialog closes, both go back, which for a default window means false and -1.0.

On the receiver, isScanning true with isConnecting false gives active as true and fullBrightness as false. The window lookup is skipped, the view is kept on, and brightness remains the user's choice. With both flags false the effect returns at once and nothing is touched. Because the key is the Boolean and not the bitmap, replacing one non-null code with another does not restart the five minutes, so repeated updates cannot extend the hold.

The effect sits ahead of the Surface in each dialog and emits no layout, so the cards look as they do now. The dialogs' parameters stay as they are too. I considered a switch for callers, but a defaulted parameter after a function-typed last one breaks trailing-lambda calls, and putting it earlier breaks positional ones. No one has a clear reason to turn this off, so the cost buys nothing. The header comment gains a sentence, since it describes what the dialogs do.

Tests should pin the transitions: on the sender, keepScreenOn is false before a bitmap exists, true once it does, and false again past the limit with the dialog still open. The window's screenBrightness should follow the same path, while on the receiver it should never change. A Compose test with a controlled clock can probably advance past the limit without waiting. The actual dimming and locking still has to be checked by hand on a device, as that part belongs to the system.

@@ -6,13 +6,16 @@
  * ReceiverScanCardContent; once isConnecting is true and handshakeData is set, it waits for a
  * formed group in which this device is not the owner, then runs the handshake on the IO
  * dispatcher. All strings are read during composition because the callbacks that show them run
- * outside any composable context.
+ * outside any composable context. While a code is shown, scanned or being acted on, the dialogs
+ * keep the display awake for a limited time; the sender also raises it to full brightness.
  */
 package com.telmerel.android.ui.components
 
 import android.graphics.Bitmap
 import android.net.wifi.p2p.WifiP2pGroup
 import android.net.wifi.p2p.WifiP2pManager
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -23,9 +26,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogWindowProvider
 import com.telmerel.android.R
 import com.telmerel.android.transfer.HandshakeServer
 import com.telmerel.android.transfer.WiFiDirectHelper
@@ -107,6 +112,12 @@
 
     // The card is capped at 580 dp wide, with 16 dp padding on every side.
     Dialog(onDismissRequest = onDismiss) {
+        // This side only looks through its camera, so the brightness is left to the user.
+        HoldScreenForPairing(
+            active = isScanning.value || isConnecting.value,
+            fullBrightness = false
+        )
+
         Surface(
             Modifier
                 .fillMaxWidth()
@@ -171,6 +182,12 @@
     }
 
     Dialog(onDismissRequest = onDismiss) {
+        // Until the code exists there is nothing to scan, so the normal screen timeout applies.
+        HoldScreenForPairing(
+            active = qrBitmap.value != null,
+            fullBrightness = true
+        )
+
         Surface(
             Modifier
                 .fillMaxWidth()
@@ -180,6 +197,49 @@
             Column { with(SenderQRCodeCardContent(onDismiss, qrBitmap, statusMessage)) { Content() } }
         }
     }
+}
+
+// ── Screen handling shared by both dialogs ──
+
+// Upper bound for holding the screen, so that a dialog left open does not drain the battery.
+private const val SCREEN_HOLD_LIMIT_MS = 5 * 60 * 1000L
+
+/**
+ * Keeps the display awake while [active] is true, and raises it to full brightness as well if
+ * [fullBrightness] is set. The previous values come back when [active] turns false, when the
+ * dialog leaves composition, or after SCREEN_HOLD_LIMIT_MS, whichever happens first.
+ *
+ * Call this inside the Dialog content: the dialog has its own window, and only there does
+ * LocalView belong to it.
+ */
+@Composable
+private fun HoldScreenForPairing(active: Boolean, fullBrightness: Boolean) {
+    val view = LocalView.current
+
+    LaunchedEffect(view, active, fullBrightness) {
+        if (!active) return@LaunchedEffect
+
+        // Without a dialog window the brightness stays as it is; the screen is still kept awake.
+        val window = if (fullBrightness) (view.parent as? DialogWindowProvider)?.window else null
+        val previousKeepScreenOn = view.keepScreenOn
+        val previousBrightness = window?.attributes?.screenBrightness
+            ?: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
+        view.keepScreenOn = true
+        window?.overrideBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        try {
+            kotlinx.coroutines.delay(SCREEN_HOLD_LIMIT_MS)
+        } finally {
+            // Also reached on cancellation, i.e. when a key changes or the dialog closes.
+            view.keepScreenOn = previousKeepScreenOn
+            window?.overrideBrightness(previousBrightness)
+        }
+    }
+}
+
+// The attributes must be assigned back for the window to pick up the change.
+private fun Window.overrideBrightness(value: Float) {
+    attributes = attributes.apply { screenBrightness = value }
 }
 
 // Helper to get local IP address
